The rendering task picks its job from a bare integer. Zero applies the rendering feature state. Every other value, including mistakes, quietly caches screen rendering. The two jobs also treat failures differently. Stopping and caching catch and report their errors, but when the feature is enabled a failing refresh escapes from the runnable and can take down whatever executor runs it. The actions should be named so callers can pass them, an unknown action should be reported instead of silently caching, and a refresh failure should be reported like the other failures.

Today `run()` switches on `action_`. Under `case 0` it casts `target.featureState` to `RenderingFeature`. If the feature is enabled it calls `target.refresh()` directly; otherwise it removes the activity callback from the trace host, stops rendering on the reporter and clears `target.activityCallback`. All of that stop path sits inside a try whose failure is captured as a `Result.Failure` and sent to `ErrorReporter.report`. The `default` branch does the same capture-and-report dance around `reporter2.cacheRendering()`.

I see two weaknesses. The first is that `default` is the caching branch, so any integer other than 0 means "cache". A caller that passes a wrong or stale code gets caching instead of an error. Nothing in the class tells a caller which numbers mean what. The second is that `target.refresh()` is the only work in the switch that is not guarded. This is a `Runnable`, so an exception from it lands in whichever thread or executor posted it. That is inconsistent with how the sibling paths report their errors through the logger and carry on.

I want public constants for the two real actions: 0 for applying the feature state and 1 for caching. The cases then read by name, and callers can use the same names. The public `action_` field and the two-argument constructor stay as they are, so code that already builds the task with 0 or 1 still selects the same job as before. Caching moves from `default` to its own case. `default` then reports the unrecognised action through `ErrorReporter.report` with an `IllegalArgumentException`, instead of doing work nobody asked for. I thought about throwing from the constructor instead. That would turn a bad value into a crash at the call site, which is the very thing the rest of this class avoids, so I report and return. The new message reads "Unknown screen rendering task action: " followed by the number.

For the refresh I wrap `target.refresh()` in the same try/`Result.Failure` shape the file already uses and report it with "Error while refreshing screen rendering feature". The logger is taken from `target.logger` the same way the other branches take it. Since three branches now pull the exception out of the result, I fold that ternary into one small private static helper that returns the exception or null. The two existing reports keep their wording, "Error while stopping screen rendering feature" and "An error occurred while caching screen rendering". The caching branch used `return` in both arms; now that it is no longer last in the switch, it ends with `break`, which has the same effect.

Two examples. Action 0 with the feature enabled and `refresh()` throwing: today the throwable leaves `run()` uncaught. Afterwards it is reported once with the refresh message, and `run()` returns normally. Action 7: today it calls `cacheRendering()` as if it were 1. Afterwards nothing is cached and a single report names action 7. Action 1 behaves the same before and after.

Edge cases: `unit` starts as `Unit.INSTANCE` and is only replaced on failure, so the helper returns null on success and no report is made. The `th` catch variables in the refresh and stop branches live in separate blocks and do not clash. `renderingFeature` is still declared directly in the switch scope, which is legal because the other cases do not reuse the name. A null `featureState` or `reporter` would still fail as before in the refresh check or the cache branch. That is outside this job, so I leave it.

A test should cover four things. With action 1 the reporter's `cacheRendering()` is called exactly once and nothing is reported. With an unknown value such as 7, `cacheRendering()` is never called and one report is made. With action 0, enabled feature and a throwing `refresh()`, `run()` does not throw and the refresh message is reported. With action 0 and a disabled feature, the callback is still removed and `activityCallback` ends up null.

@@ -4,6 +4,9 @@
 import kotlin.Unit;
 
 public final class RenderingTask implements Runnable {
+
+    public static final int ACTION_APPLY_FEATURE_STATE = 0;
+    public static final int ACTION_CACHE_RENDERING = 1;
 
     public final int action_;
     public final FlowProcessor target;
@@ -20,10 +23,18 @@
         Object unit = Unit.INSTANCE;
         FlowProcessor target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_APPLY_FEATURE_STATE:
                 RenderingFeature renderingFeature = (RenderingFeature) target.featureState;
                 if (renderingFeature.isEnabled()) {
-                    target.refresh();
+                    try {
+                        target.refresh();
+                    } catch (Throwable th) {
+                        unit = new Result.Failure(th);
+                    }
+                    Throwable refreshError = failureOf(unit);
+                    if (refreshError != null) {
+                        ErrorReporter.report((Logger3) target.logger, "Error while refreshing screen rendering feature", refreshError);
+                    }
                 } else {
                     Logger3 logger = (Logger3) target.logger;
                     try {
@@ -38,13 +49,13 @@
                     } catch (Throwable th) {
                         unit = new Result.Failure(th);
                     }
-                    Throwable error = (unit instanceof Result.Failure ? ((Result.Failure) unit).exception : null);
+                    Throwable error = failureOf(unit);
                     if (error != null) {
                         ErrorReporter.report(logger, "Error while stopping screen rendering feature", error);
                     }
                 }
                 break;
-            default:
+            case ACTION_CACHE_RENDERING:
                 Logger3 logger2 = (Logger3) target.logger;
                 try {
                     UiTraceReporter reporter2 = (UiTraceReporter) target.reporter;
@@ -52,12 +63,19 @@
                 } catch (Throwable th2) {
                     unit = new Result.Failure(th2);
                 }
-                Throwable error2 = (unit instanceof Result.Failure ? ((Result.Failure) unit).exception : null);
+                Throwable error2 = failureOf(unit);
                 if (error2 != null) {
                     ErrorReporter.report(logger2, "An error occurred while caching screen rendering", error2);
-                    return;
                 }
-                return;
+                break;
+            default:
+                ErrorReporter.report((Logger3) target.logger, "Unknown screen rendering task action: " + action,
+                        new IllegalArgumentException("Unsupported screen rendering task action " + action));
+                break;
         }
     }
+
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
 }
